The tree can only be opened level by level: every list item down to a given depth is expanded, optionally capped by a total count. There is no way to open the tree just far enough to show one particular node, such as the node an error points to or the node a user last selected, without opening every other branch at the same depth. In large trees that is either too much or not enough. I want a way to reveal a single node, given either its widget ID or the tree node it was rendered from, and to learn whether it was found in the rendered tree.

Today the only way to open items is expand, which hands off to expandToDepth starting at the tree div with depth 0. That walk counts only li elements as levels, calls decorator.doExpand on each li above the depth limit, and stops once maxExpands is reached. It is breadth-agnostic: with a depth of 2, every outer item and every item nested one level below it is opened, whichever branch they belong to. The count cap does not help either, because the walk is depth-first in child order, so a cap of N opens the first N items it meets, not the ones on the way to a particular node.

So a caller that wants a specific node visible, for example an error node in the error tree that ErrorHelper builds and then expands with expand(-1, -1, nodeDeco), has to open everything or guess a depth. What is missing is a targeted reveal: open exactly the list items that enclose one node and leave everything else as it was.

The pieces for this are already in the file. Node widgets carry IDs from createID, and find walks the widget tree depth-first, pre-order, from this div to locate them. What find does not keep is the route it took. To reveal a node I need the chain of containers from the div down to the match, so I can open every li on it in order from the outside in.

I considered climbing up from the match through getParent, which buildHTMLTree already uses on lists. I prefer not to rely on getParent for arbitrary widgets, since find returns a plain HtmlWidget and I would need to know where getParent is declared and what it returns for each widget type. A second recursive search that records its route needs only getID and getChildrenWidgets, which find already uses the same way. I add a private static helper, findPath, that follows the same pre-order as find. It pushes each container before descending into its children and pops it again when the subtree holds no match. On success the list holds every container enclosing the matching widget, outermost first. The match itself is not included, and a non-container child is never pushed. Because the order matches find, the same first match wins, which matters for duplicate IDs.

On top of the helper, expandToNode(String id, HTMLNodeDecorator decorator) collects the path and calls decorator.doExpand on every entry whose tag name is "li", using the same getTagName().equals("li") test as expandToDepth. It returns false and opens nothing when the ID is not in the tree, and true otherwise. A second method, expandToTreeNode(Object node, HTMLNodeDecorator decorator), covers the common case where the caller holds the TreeNode or GenericTreeNode rather than the ID. It simply passes createID(node) on. I give it a different name instead of overloading expandToNode with an Object parameter, because a String is also an Object and the two overloads would be easy to confuse at a call site.

The decision that needs care is whether the matched widget's own item is expanded. The ID sits on different elements depending on the node kind. A leaf's ID is on its li. An inner node's ID is on its nested ul, while the surrounding li gets "SUB_" plus the ID. Since the path excludes the match, a leaf li is never expanded itself, which seems right for a node without children. For an inner node the target is the ul, so its enclosing SUB_ li is on the path and is opened, and the node's children show too. I document that asymmetry in the new method's comment rather than special-casing it. Revealing an inner node together with its direct children is a reasonable outcome, and it follows directly from where the IDs are placed.

Roots work without special handling. For a GenericTreeNode root, createID gives "TREE_" plus the ID plus "_root". That is the ID of the base list, which sits directly in this div, so the path holds only the div and the method returns true without expanding anything. For a TreeNode root shown as a tree node, the plain ID sits on a group list inside the base list named "root" plus the ID, so the enclosing SUB_ item is opened. Nodes that the decorator rejected in the GenericTreeNode variant were never rendered, so they are not found and the method returns false. That is exactly what a caller needs to decide on a fallback.

Here is an example with values. Take a GenericTreeNode tree with root ID "r" and no info, an inner child "a", and a leaf "b" under "a". The rendered widgets are the base list "TREE_r_root" in the div, an item "SUB_TREE_a" holding the list "TREE_a", and inside that the leaf item "TREE_b". Today, revealing "b" means expand(1, -1, deco) at least, which opens every first-level group including all siblings of "a". With the new method, expandToTreeNode(b, deco) looks for "TREE_b". The path is the div, "TREE_r_root", "SUB_TREE_a" and "TREE_a", so doExpand is called once, on "SUB_TREE_a", and the method returns true. A second example is expandToNode("TREE_zzz", deco) with no such widget. It returns false and calls doExpand zero times.

Duplicate IDs are a real possibility for TreeNode trees. createID hashes the XPath location, and its comment already says that two nodes at the same location share an ID and that find returns the first. The reveal inherits the same rule, so I extend that comment to say that expandToNode also acts on the first match. Otherwise the comment would quietly become incomplete. I also add a sentence to the class comment naming the new entry point, since that comment describes how nodes are found again by ID and is the natural place for a reader to learn about it.

The helper must leave the path list clean on failure. Popping the container after its children are searched without a match guarantees that a false return leaves the list empty. It also guarantees that a true return leaves only the enclosing chain and no stray siblings that were visited earlier. The running list is passed down the recursion, just as expandToDepth passes its running count, so one list serves the whole walk.

Nothing existing changes. find, expand and expandToDepth keep their signatures and behaviour, the constructors are untouched, and the calls in ErrorHelper, BrireLinSession and HTMLTypeTreeViewBuilder compile and behave as before. The new methods do no null guard on decorator, consistent with expandToDepth, which calls doExpand on it unguarded. An id of null would throw in findPath just as it does in find, whose comment already says id must not be null.

A test should build a small GenericTreeNode tree through buildHTMLTree with a recording decorator. It should check that revealing a deep leaf calls doExpand only on the enclosing SUB_ items, outermost first. It should check that revealing an inner node opens its own SUB_ item, that revealing the root returns true with no calls, and that an unknown ID returns false with no calls. A TreeNode case with a root represented as a tree node would confirm that the root's SUB_ item is opened when one of its children is revealed.

@@ -13,7 +13,8 @@
 /**
  * Renders a tree as nested ul/li lists inside a full-width div of class "jax-tree". Node widgets
  * are found again by ID, so IDs from createID must be unique within this div. This class creates
- * no header; subclasses override createHeader(boolean, boolean, boolean).
+ * no header; subclasses override createHeader(boolean, boolean, boolean). A single node can be
+ * revealed with expandToNode or expandToTreeNode, which open only the list items that contain it.
  */
 public class HTMLTreeUL extends HtmlDiv
 {
@@ -718,7 +719,8 @@
 		if (node instanceof TreeNode)
 		{
 			// The ID comes from hashing the XPath location, so it depends only on the location.
-			// Two nodes with the same location get the same ID, and find() returns the first.
+			// Two nodes with the same location get the same ID, and find() returns the first;
+			// expandToNode reveals that first one as well.
 			id = Md5.createHash(((TreeNode) node).getType().getXPathLocation());
 		}
 		else if (node instanceof GenericTreeNode)
@@ -741,6 +743,55 @@
 		// Starts at this div with depth 0 and no expands done.
 		expandToDepth(this, 0, 0, initialTreeExpandDepth, decorator, maxExpands);
 	}
+
+	/**
+	 * Expands the list items on the way down to the widget with the given
+	 * ID, so that it is visible when the tree is shown. Only the li elements
+	 * that contain the widget are expanded, not the widget itself. For an
+	 * inner node the ID sits on its nested list, so the item holding that
+	 * list is expanded and the node's children show as well.
+	 * 
+	 * @param id
+	 *            ID of the widget, as given by createID
+	 * @param decorator
+	 *            decorator that does the expanding
+	 * @return True if a widget with the ID was found
+	 */
+	public boolean expandToNode(String id, HTMLNodeDecorator decorator)
+	{
+		List<HtmlContainerWidget> path = new ArrayList<HtmlContainerWidget>();
+		if (!findPath(this, id, path))
+		{
+			// Nothing is expanded if the ID is not in the tree.
+			return false;
+		}
+
+		// The path runs from this div down to the widget, so outer items are expanded first.
+		for (HtmlContainerWidget widget : path)
+		{
+			if (widget.getTagName().equals("li"))
+			{
+				decorator.doExpand(widget);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expands the tree down to the given tree node, see
+	 * expandToNode(String, HTMLNodeDecorator)
+	 * 
+	 * @param node
+	 *            TreeNode or GenericTreeNode that was rendered by buildHTMLTree
+	 * @param decorator
+	 *            decorator that does the expanding
+	 * @return True if the node was found
+	 */
+	public boolean expandToTreeNode(Object node, HTMLNodeDecorator decorator)
+	{
+		return expandToNode(createID(node), decorator);
+	}
 	
 	/**
 	 * Expands the list items recursively; -1 means no limit for the depth or
@@ -793,4 +844,35 @@
 		return currentExpands;
 	}
 
+	/**
+	 * Same search order as find(HtmlWidget, String). On a match, the
+	 * containers enclosing the matching widget are left in path, outermost
+	 * first; the match itself is not added. On no match, path is left as it
+	 * was given.
+	 */
+	private static boolean findPath(HtmlWidget base, String id, List<HtmlContainerWidget> path)
+	{
+		if (id.equals(base.getID()))
+		{
+			return true;
+		}
+
+		if (base instanceof HtmlContainerWidget)
+		{
+			HtmlContainerWidget container = (HtmlContainerWidget) base;
+			path.add(container);
+			for (HtmlWidget child : container.getChildrenWidgets())
+			{
+				if (findPath(child, id, path))
+				{
+					return true;
+				}
+			}
+			// Not under this container, so it is no part of the path.
+			path.remove(path.size() - 1);
+		}
+
+		return false;
+	}
+
 }
